The binding screen can end up showing an outdated WeChat binding. Binding info that was requested before a bind or unbind finished is still shown when it arrives afterwards, and when two loads overlap, the slower, older answer or failure has the last word. The user then sees an account as unbound right after binding it. Binding info should only reach the view if it is the latest one asked for and no bind or unbind came back while it was being fetched; otherwise up-to-date info should be shown instead. Bind and unbind results must be reported as today.

The presenter forwards every answer in the order in which it arrives. loadWxState sends queryWxBindInfo, and its doNext hands the data to showWxBind whenever a view is attached. Nothing there asks whether the data is still worth showing. The requests are independent, so arrival order need not match the order in which they were sent, and it says even less about the order in which the server read or changed the binding.

The worst case is a load overtaken by a bind. Say loadWxState starts while the account is unbound, and the user binds before the answer is in. The bind answers first and showBindStates runs. Then the load answer, read before the bind took effect, reaches showWxBind and says unbound. The screen now contradicts what it has just reported. The same can happen around unbindWechat, with showCodeSent in place of showBindStates.

The second case needs no bind at all. If loadWxState is called twice and the second answer comes first, today the view gets the newer info and then the older info on top. If the first call fails late, the view gets an error tagged "wxInfo" although good data is already showing. Only the newest load should be allowed to speak, for success and for failure alike.

I therefore need two facts at the moment a load answers: whether a newer load exists, and whether a bind or unbind came back since this one started. Two counters on the presenter give both. latestLoad numbers the loads, and changesFinished counts the bind and unbind requests that have returned. Each load keeps its own number and the count from its start in final locals, and its observer compares them with the fields.

For a load that was overtaken by a change, simply dropping the answer is tempting, but it could leave the screen without binding info. showBindStates receives a list of WxBindStateBean, and showWxBind receives a WxBindBean, so I cannot assume that one stands in for the other. A null list even leads to hideLoading alone. So the overtaken load asks again, and the view still gets a showWxBind or an error from the request that follows.

With values: both counters start at 0. A load starts, gets number 1 and remembers 0 finished changes. A bind returns and changesFinished becomes 1. The load answer then finds its number still current but 1 against 0, so it calls loadWxState, which takes number 2 and remembers 1. When that answer says bound and nothing else has happened, showWxBind gets it. Under the present lines showWxBind would have received the unbound answer and nothing after it.

For two plain loads, the numbers are 1 and 2. If 2 answers first, it matches latestLoad and is shown. When 1 arrives, it does not match and is dropped, whether it is data or an error. A single load with nothing going on around it has a matching number and an equal count, so it ends in showWxBind or in the "wxInfo" error exactly as before.

Repeating a request raises the question of whether it can run forever. It cannot by itself: a repeat happens only if another bind or unbind returned during that very load, so the number of repeats is bounded by what the user sets off. A failed load is not repeated either, even if a change overtook it. It reports its error if it is still the newest, because an automatic retry after a failure would be a different feature.

I count failed changes as well as successful ones. A request that times out may still have been carried out by the server, so info read during it is just as doubtful. The price is at most an extra query per overtaken load. A bind answer with null data counts too, for the same reason. For unbindWechat, which calls bindWxOpenId, I cannot be sure that the binding has already changed when the code bean comes back, and counting it is the safe side.

The place of the increment matters. It has to come before the view is told anything, because the view may well react to showBindStates or showCodeSent by loading again. With the increment first, that new load remembers the updated count and its answer is shown directly, while any older load is dropped by its number. With the increment last, the new load would look overtaken and one needless request would follow.

The null check on getView() stays in front of every view call, and it also covers the repeat, so a detached screen starts no new query. The context parameter becomes final because the observer now uses it, which changes nothing for callers. The counters are plain ints. The callbacks drive a view, so they probably all arrive on the main thread, but that is worth confirming in ApiObserver. BindWxAccountActivity works with this presenter as the View2 implementation, and its method signatures stay as they are.

Tests should hold the observers passed to CourseApi and answer them in a chosen order. A bind answered during a load must lead to a second query and no showWxBind from the first, and the same goes for a failed bind and for an unbind. Of two loads answered in reverse, only the second may reach the view, and a late error from the first must stay silent. A load started from inside showBindStates should cost one query, not two. With no view attached, an overtaken load must not query again.

@@ -4,6 +4,12 @@
  * method. Failures pass the error message with a tag: "wxInfo" for loading, and "wxState" for both
  * bindWechat and unbindWechat, so those two failures look the same to the view. Callbacks are
  * skipped while getView() returns null.
+ *
+ * Requests may overlap and be answered in any order, so loadWxState does not pass on every answer.
+ * A load that a newer load has replaced is dropped, both its data and its failure. A load during
+ * which a bind or unbind came back may carry the binding from before that change, so its data is
+ * not shown and the info is requested once more instead. Results of bindWechat and unbindWechat
+ * are always passed on.
  */
 package com.norrotia.course.usercenter.presenter.bind;
 
@@ -23,22 +29,48 @@
 public class WxBindPresenter extends ExerciseBasePresenter<WxBindStateContract.View2> implements WxBindStateContract.Presenter {
 
     /**
+     * Number of the newest binding info request. An answer to a request with a lower number has
+     * been replaced and is dropped.
+     */
+    private int latestLoad;
+
+    /**
+     * How many bind and unbind requests have come back. Failed ones count too, because a request
+     * that timed out may still have been carried out by the server. A load compares this with the
+     * value from its own start to tell whether the binding may have changed in the meantime.
+     */
+    private int changesFinished;
+
+    /**
      * Fetches the current binding info with queryWxBindInfo and passes the response's WxBindBean
      * data to showWxBind.
+     *
+     * Only the newest load reports to the view. If a bind or unbind came back while it was
+     * running, its data is discarded and the info is fetched again, so the view hears from the
+     * repeated request instead. A failed load is reported and not repeated.
      */
     @Override
-    public void loadWxState(Context context) {
+    public void loadWxState(final Context context) {
+        final int load = ++latestLoad;
+        final int changesAtStart = changesFinished;
         CourseApi.queryWxBindInfo(context, new ApiObserver<PelleMexBaseResponseBean<WxBindBean>>() {
             @Override
             public void doError(Throwable t) {
-                if (getView() != null) {
+                if (load == latestLoad && getView() != null) {
                     getView().showErrorMessage(t.getMessage(), "wxInfo");
                 }
             }
 
             @Override
             public void doNext(PelleMexBaseResponseBean<WxBindBean> wxBindBeanPelleMexBaseResponseBean) {
-                if (getView() != null) {
+                if (load != latestLoad || getView() == null) {
+                    return;
+                }
+                if (changesFinished != changesAtStart) {
+                    // The server may have read this before the change took effect. Dropping it
+                    // alone could leave the view without binding info, so ask again.
+                    WxBindPresenter.this.loadWxState(context);
+                } else {
                     getView().showWxBind(wxBindBeanPelleMexBaseResponseBean.getData());
                 }
             }
@@ -51,13 +83,15 @@
     }
 
     /**
-     * Sends accessToken and openId to getWxBindState.
+     * Sends accessToken and openId to getWxBindState. Once it comes back, with or without an
+     * error, the data of any load still running counts as outdated.
      */
     @Override
     public void bindWechat(Context context, String accessToken, String openId) {
         CourseApi.getWxBindState(context, accessToken, openId, new ApiObserver<PelleMexBaseResponseBean<List<WxBindStateBean>>>() {
             @Override
             public void doError(Throwable t) {
+                changesFinished++;
                 if (getView() != null) {
                     getView().showErrorMessage(t.getMessage(), "wxState");
                 }
@@ -65,6 +99,9 @@
 
             @Override
             public void doNext(PelleMexBaseResponseBean<List<WxBindStateBean>> wxBindStateBeanPelleMexBaseResponseBean) {
+                // Counted before the view is told, so that a load the view starts in response is
+                // not itself taken for an outdated one.
+                changesFinished++;
                 if (getView() != null) {
                     // A response with null data does not reach showBindStates. hideLoading is
                     // called instead, so the view still leaves its loading state.
@@ -86,12 +123,15 @@
     /**
      * Despite its name, this calls CourseApi.bindWxOpenId with organizationCode and reports the
      * returned CodePhoneBean through showCodeSent, the same view method used for a sent SMS code.
+     * It counts as a change of the binding like bindWechat, so the data of any load still running
+     * when it comes back is treated as outdated.
      */
     @Override
     public void unbindWechat(Context context, String organizationCode) {
         CourseApi.bindWxOpenId(context, organizationCode, new ApiObserver<CodePhoneBean>() {
             @Override
             public void doNext(CodePhoneBean wxBindStateBean) {
+                changesFinished++;
                 if (getView() != null) {
                     getView().showCodeSent(wxBindStateBean);
                 }
@@ -99,6 +139,7 @@
 
             @Override
             public void doError(Throwable t) {
+                changesFinished++;
                 if (getView() != null) {
                     getView().showErrorMessage(t.getMessage(), "wxState");
                 }
